When the saved dashboard is opened from an intent whose notification id or suggested content id was put in as a number, the React route never receives that id. The id is dropped silently, as if the sender had not set it, so the dashboard opens without the notification or the suggested item it was launched for. An id that the intent carries as an int or a long, whatever its value, should reach the route as its plain decimal text, under the same key as today. Ids sent as strings, missing or empty ids, and the referrer, source and filter extras should behave as they do now.

Both ids are read with `intent.getStringExtra`, and the result is put into the route's bundle only if it is not empty. That works as long as the sender stored a `String`. Android keeps the type of each extra, though, and `getStringExtra` does not convert: if the stored value is a `Long` or an `Integer`, the platform catches the failed cast, writes a warning to the log and returns null. The emptiness check then treats that null exactly like an extra that was never there.

So the comment above the checks makes a promise the code does not keep. It says the route receives only the keys the intent actually set, which is true in one direction, but an id that was set as a number is lost. Ids are the values where this is most likely to matter, because `putExtra` has overloads for int and long, and a caller holding a numeric id compiles happily without turning it into text. Nothing fails at the call site, and nothing fails here either.

Take an intent whose notification extra is the long 1234567890123. At present `notif_id` becomes null, the check fails, and the bundle has no "notif_id" entry. With the new read, `notif_id` is the string "1234567890123", the check passes, and that text is stored under "notif_id". In the same way a suggested content id stored as the int 42 vanishes now and arrives as "42" afterwards. If the notification extra is the string "1234567890123", both versions store the same text.

The obvious alternative is to fall back to `getLongExtra` when the string read gives null. I don't want that, for two reasons. It needs a default value that stands for "absent", and any number I pick could also be a value somebody sent. It also has the same strictness problem one step further along: an extra stored as an `Integer` is not a `Long`, so `getLongExtra` would hand back the default and I would need a third read for ints. Each failed attempt would leave another type warning in the log as well.

Looking at the stored object once is simpler. A small private helper, `readIdExtra`, takes the intent's extras, gets the value for the key and decides by its type: a `String` is returned as it is, a `Long` or an `Integer` is turned into decimal text, and anything else gives null. I keep floating point values out on purpose. A large double prints in exponent form, which is no usable id, so passing one on would be worse than leaving it out as happens today. Other types stay ignored too, which matches what `getStringExtra` already does with them.

There are a few edges to settle. `getExtras` returns null for an intent with no extras at all, so the helper has to return null there; `getStringExtra` copes with that case by itself, and opening the dashboard without any extras must keep working. An empty string still comes back as an empty string and is then rejected by the existing check. Zero needs a decision: the string "0" is not empty and goes through today, so I let a numeric 0 through as "0" as well, rather than guess that some sender uses it to mean unset.

I limit this to the two ids. The referrer and the filter are words rather than numbers, and the source extra is probably the same, so I see no reason to widen what they accept; the referrer read stays on `getStringExtra`. The bundle keys don't move either, and the values remain strings, so the React side gets the type it already handles. The route probably makes no distinction between an id that came in as text and one that started as a number, since both look identical once they are in the bundle.

Two comments should follow the behaviour. The one above the checks needs to say that an int or long id counts as set, otherwise the next reader will assume that every extra has to be a string. The summary at the top of the class describes the copying of the extras, and it is the natural place to mention that the ids may arrive in either form and leave as text.

A test should build intents with each id as a string, a long and an int and check that the fragment's extras hold the same decimal text in all three cases. It should also pin that a missing id, an empty string and an unsupported type such as a double or a boolean add no key, that a numeric 0 arrives as "0", and that an intent with no extras still yields a fragment. A long beyond the int range is worth including, so that nobody later narrows the conversion.

@@ -3,7 +3,8 @@
  * because create reads its services through the provider that attach sets up. create starts a
  * prefetch performance marker, copies the optional referrer, notification, source, filter and
  * suggested content extras from the intent into a bundle, and wraps them in React arguments that
- * also carry that marker id.
+ * also carry that marker id. The notification and suggested content ids may be strings or whole
+ * numbers in the intent; the route always gets them as text.
  */
 package com.facebook.saved2.reactui;
 
@@ -43,12 +44,13 @@
         Bundle extras = new Bundle();
         String referrer = intent.getStringExtra(StringConstants.constString(162));
         // Each extra is copied only when it is neither null nor empty, so the route receives only
-        // the keys that the intent actually set.
+        // the keys that the intent actually set. The two ids also count as set when the intent
+        // carries them as an int or a long; the other extras are read as strings only.
         if (!StringUtil.isEmpty(referrer)) {
             extras.putString("referrer", referrer);
         }
 
-        String notif_id = intent.getStringExtra(ExtraStringConstants.$const$string(377));
+        String notif_id = readIdExtra(intent, ExtraStringConstants.$const$string(377));
         if (!StringUtil.isEmpty(notif_id)) {
             extras.putString("notif_id", notif_id);
         }
@@ -60,7 +62,7 @@
         if (!StringUtil.isEmpty(filter)) {
             extras.putString("filter", filter);
         }
-        String suggested_content_id = intent.getStringExtra(ExtraStringConstants.$const$string(1394));
+        String suggested_content_id = readIdExtra(intent, ExtraStringConstants.$const$string(1394));
         if (!StringUtil.isEmpty(suggested_content_id)) {
             extras.putString(ExtraStringConstants.$const$string(511), suggested_content_id);
         }
@@ -79,4 +81,25 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /*
+     * Reads an id that the sender may have stored as a string, an int or a long, and returns it as
+     * text. Intent.getStringExtra returns null for the numeric forms, which would make an id that
+     * was set look like a missing one. Returns null when the extra is absent or has any other type;
+     * floating point values are left out because their text form is not a usable id.
+     */
+    private static String readIdExtra(Intent intent, String key) {
+        Bundle intentExtras = intent.getExtras();
+        if (intentExtras == null) {
+            return null;
+        }
+        Object value = intentExtras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
